When the recent-results request succeeds but its reply is an empty array, ResultActivity still opens with nothing in it. When the reply is not an array at all, the dialog simply closes and nothing happens. The user should get a short message in both cases instead.

In the results receiver, a successful status leads straight to `new JsonParser().parse(response).getAsJsonArray()`. The code then builds `Matches`, stores it with `crick_Data.setResultdata` and starts ResultActivity. Two outcomes are poor for the user. If the reply is `[]`, the list is empty but is still stored, and the activity opens on an empty screen. If the reply is an object such as `{}`, `getAsJsonArray` throws IllegalStateException. The generic catch only prints the stack trace, and since the progress dialog is already dismissed, the tap appears to do nothing.

I want to check the parsed element before converting it, rather than catching the exception and reacting in the catch block. The catch blocks are written the same way in all four receivers, so adding a toast there would make the results card behave differently for reasons hidden inside exception handling. An explicit `isJsonArray()` test, plus a size test on the array, keeps the logic next to the comment that already explains the non-array case. That comment has to be rewritten, because a non-array reply will no longer reach the catch. In both new cases I return early from `onReceive`. The receiver has already unregistered itself and dismissed the dialog by then, so nothing is left hanging. No activity starts, and `crick_Data`'s results are left as they were.

Edge cases: an empty string parses to JsonNull, which is not an array, so it gets the "could not read" message. A null response still makes the parser throw, as does syntactically broken JSON, and both are still only logged, as today. The class header promises that every receiver parses the reply and then starts its activity. I will amend it to mention the results card's toast-and-stay behaviour. A test should pin three things: `[]` shows "No recent results available." and opens nothing, `{}` shows "Could not read recent results.", and a three-element array still opens ResultActivity with three entries.

Examples: with `[]`, today ResultActivity opens with an empty list; afterwards the toast reads "No recent results available." and the home screen stays. With `{}`, today an IllegalStateException is logged and nothing visible happens; afterwards the toast reads "Could not read recent results.".

@@ -3,9 +3,10 @@
  * Tapping a card shows a non-cancelable progress dialog, registers that card's receiver for
  * crick_Constant.REMOTE_DATA_INTENT and starts crick_GetRemoteData on a fixed URL. The matching
  * receiver removes itself, dismisses the dialog, parses the response with Gson into crick_Data,
- * and only then starts the activity that reads that data. All four receivers listen for the same
- * action, and the blocking dialog keeps a second card from being tapped while one request is
- * pending.
+ * and only then starts the activity that reads that data. The results card instead shows a short
+ * toast, and opens nothing, when its reply is not a JSON array or the array is empty. All four
+ * receivers listen for the same action, and the blocking dialog keeps a second card from being
+ * tapped while one request is pending.
  */
 package com.example.heeren.livecricketscore.Adapters;
 
@@ -128,10 +129,19 @@
             progress.dismiss();
             try {
                 if (status == crick_Constant.SUCCESS) {
-                    // A response that is not an array makes getAsJsonArray throw
-                    // IllegalStateException, which the generic catch below logs; for a
-                    // three-element array, Matches ends up with three ResultMatches.
-                    JsonArray Jarray = new JsonParser().parse(response).getAsJsonArray();
+                    // A response that is not an array, or an array with no matches, is reported
+                    // with a short toast instead of opening ResultActivity with nothing to show;
+                    // for a three-element array, Matches ends up with three ResultMatches.
+                    JsonElement root = new JsonParser().parse(response);
+                    if (!root.isJsonArray()) {
+                        Toast.makeText(mactivity, "Could not read recent results.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JsonArray Jarray = root.getAsJsonArray();
+                    if (Jarray.size() == 0) {
+                        Toast.makeText(mactivity, "No recent results available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     List<ResultMatches> Matches = new ArrayList<ResultMatches>();
                     for(JsonElement obj : Jarray )
                     {
